In the two-spec SKU preview table, a cell whose spec pairing has no SKU, or whose SKU carries no quantity, is left exactly as the cell layout draws it. On screen it cannot be told apart from a normal cell that happens to be blank, so a user reading the grid cannot see which colour/size combinations are simply not offered. Callers should be able to opt in to having such cells visibly marked as empty: greyed out, with a placeholder. Tables that do not opt in must look exactly as they do today.

Today `fillContentView` inflates a fresh cell view and looks up the SKU with `Sku.getUniqueKey(mSpec1.get(rowPosition), mSpec2.get(columnPosition))`. Only when that lookup returns a SKU and `sku.getQua()` is non-empty does it touch anything: it sets the background, the stop-sale label and the text colour according to the status, then writes the formatted quantity into `tv_input`. Both failure paths, a null `sku` and an empty quantity, fall straight through to `return convertView`. The comment above the lookup says so directly: a missing SKU or an empty quantity leaves the cell as the layout draws it.

That is the gap. A preview grid is a cross product of two spec lists, and not every pairing is a real SKU. Right now an absent pairing and a present one that has no quantity both render as an untouched cell. Next to stop-sale cells, which get a grey background and a label, and active cells, which get white and a dark quantity, the empty ones carry no signal at all. For a preview whose purpose is to show what exists, that is the one thing it should make visible.

I want this to be optional rather than a change of behaviour. The order-sheet adapter builds this adapter with the three-argument constructor and relies on the current look; it must keep getting the same cells without touching its code. So I add a boolean field that defaults to false, plus a public setter a caller can use after construction. I prefer a setter to another constructor parameter because there are already two constructors and the enterprise-id one is in use. Doubling them for a display toggle would be clumsy, and a setter composes with either.

When the flag is on, both empty paths should look the same. From the user's side, "no SKU for this pairing" and "SKU with nothing to show" both mean there is nothing to preview here. Splitting them would need a second visual state and probably a new string resource, which this class cannot add. I therefore put the drawing in one private helper. It sets `ll_content` to `R.color.background`, hides `tv_total`, dims `tv_input` with `R.color.grey_font` and writes a short placeholder. These are the same resources the stop-sale branch already uses, so the empty look fits the existing palette. Hiding `tv_total` keeps an empty cell from being mistaken for a stopped one, since that label is the stop-sale marker. The placeholder is a private constant "-" rather than a resource, for the same reason as above.

I also considered collapsing the nested checks into an early return (`null == sku || TextUtils.isEmpty(sku.getQua())`). That reads well, but it reshapes the whole method for what is really two extra branches. I keep the existing nesting and hang an `else if(mMarkEmptyCells)` off both the inner quantity check and the outer null check. That way the populated-cell code stays exactly as it is, status handling and `mNumberFormatter.formatQuantity` included.

Edge cases: because a new view is inflated on every call, an empty cell never inherits colours from a recycled one. The flag only adds styling and needs no reset branch, which matches the existing comment about not resetting. `et_input` is looked up but not used by this method, and I leave it alone in the empty path too. The enterprise-specific `mDigit` and `mNumberFormatter` play no part in empty cells, since nothing is formatted there. Toggling the flag after the table is shown only affects cells drawn afterwards. A caller that wants it applied everywhere should set it before handing the adapter to the table, and I say that in the setter's javadoc.

Two comments need mending. The inline comment before the lookup must now say the cell is left as drawn unless empty-cell marking is on. The file header should mention the option so a reader of the class description knows it exists. The class and constructor signatures stay untouched, so the existing caller still compiles and behaves the same.

As an example, take a row whose first-spec value is "Red" and a column whose second-spec value is "XL", with no entry for that key in `mNumbersMap`. Under the present lines, and under the new lines with the flag at its default false, `sku` is null and the inflated cell is returned unchanged. With the flag set to true, the same cell gets the `background` colour, `tv_total` is gone, and `tv_input` shows "-" in `grey_font`. A SKU with quantity "5" and status "1" renders the same in all three cases: white background, `tv_total` gone, and the formatted "5" in `grey_dark`. A SKU whose quantity is empty behaves like the missing one.

A test should pin down four things. First, with the default flag a missing pairing and an empty-quantity SKU return cells whose `tv_input` text is whatever the layout set. Second, with the flag on both show the placeholder and have `tv_total` set to `View.GONE`. Third, a stopped SKU still shows the stop-sale label in either mode. Fourth, an active SKU's text still comes from the formatter.

@@ -3,7 +3,8 @@
  * found by pairing the row's first-spec value with the column's second-spec value. It then shows
  * that SKU's formatted quantity, marked as stopped from sale when the status is "0". An optional
  * enterprise id switches the decimal setting and the quantity formatter to that enterprise's
- * parameters.
+ * parameters. Cells whose pairing has no SKU, or whose SKU has no quantity, can optionally be
+ * drawn greyed out with a placeholder so that absent combinations stand out.
  */
 package com.ellalin.buyer.module.common.adapter;
 
@@ -31,6 +32,15 @@
  
 public class SkuPreviewExcelAdapter extends ExcelAdapter {
 
+    /** Text shown in an empty cell while empty-cell marking is on. */
+    private static final String EMPTY_CELL_PLACEHOLDER = "-";
+
+    /**
+     * When true, cells without a SKU or without a quantity are greyed out and show a placeholder.
+     * Off by default, which leaves such cells as the layout draws them.
+     */
+    private boolean mMarkEmptyCells = false;
+
     public SkuPreviewExcelAdapter(Context context, TwoDSpecSku TwoDSpecSku) {
         super(context, TwoDSpecSku);
     }
@@ -47,6 +57,14 @@
         }
     }
 
+    /**
+     * Turns marking of empty cells on or off. Applies to cells drawn after the call, so set it
+     * before the table is shown to have every cell follow it.
+     */
+    public void setMarkEmptyCells(boolean markEmptyCells) {
+        mMarkEmptyCells = markEmptyCells;
+    }
+
     @Override
     public View fillContentView(int rowPosition, int columnPosition, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, so no earlier cell's colours or label carry over,
@@ -58,7 +76,8 @@
         TextView tv_total = (TextView) convertView.findViewById(R.id.tv_total);
 
         // Row positions index the first spec list and column positions the second. A missing SKU
-        // or an empty quantity leaves the cell as the layout draws it.
+        // or an empty quantity leaves the cell as the layout draws it, unless empty-cell marking
+        // is on, in which case both are drawn the same greyed-out way.
         Sku sku = mNumbersMap.get(Sku.getUniqueKey(mSpec1.get(rowPosition), mSpec2.get(columnPosition)));
 
         if(null != sku) {
@@ -79,8 +98,23 @@
                 }
                 // 规格填充
                 tv_input.setText(mNumberFormatter.formatQuantity(sku.getQua()));
+            } else if(mMarkEmptyCells) {
+                fillEmptyCell(ll_content, tv_total, tv_input);
             }
+        } else if(mMarkEmptyCells) {
+            fillEmptyCell(ll_content, tv_total, tv_input);
         }
         return convertView;
     }
+
+    /**
+     * Draws a cell with nothing to preview: grey background, no status label and a dimmed
+     * placeholder, so it is not mistaken for a stopped SKU or a blank value.
+     */
+    private void fillEmptyCell(LinearLayout ll_content, TextView tv_total, TextView tv_input) {
+        ll_content.setBackgroundResource(R.color.background);
+        tv_total.setVisibility(View.GONE);
+        tv_input.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font));
+        tv_input.setText(EMPTY_CELL_PLACEHOLDER);
+    }
 }
